The analytics screen rebuilds itself from scratch every time an upload finishes: the whole layout is inflated again and every section row is recreated. That throws away the top panel, because its container is part of the layout being replaced, so the estimated score disappears after the first upload. It also jumps the list back to the top while the user is reading it. After an upload, the screen should keep its layout and top panel and simply show each section's new score, bar and details in the rows already on screen.

Today `updateActivity` begins with `setContentView(R.layout.activity_analytics)`, then fetches `item_list`, clears it and builds one row per section. `onCreate` calls it once and then `initTopPanel`, which puts a `TopPanelFragment` into `top_panel_container`. `onDataUploaded` calls `updateActivity` again, which runs `setContentView` a second time. That swaps in a brand-new view hierarchy, and the new `top_panel_container` is empty. The fragment still belongs to the fragment manager, but its view hangs off the old, discarded hierarchy. So after the first upload the estimated score panel is gone. The onCreate comment even says the layout has to come first so the panel has somewhere to go. Nothing places the panel again later.

Every refresh also inflates a new layout and new rows. Whatever scroll position or state the list had is lost, and the user is sent back to the top while the numbers update underneath. The figures themselves are cheap to rewrite: a score text, a bar progress and one formatted details line per section.

I want the layout to be set exactly once, in `onCreate`, before `updateActivity` and `initTopPanel`. `updateActivity` then becomes a pure refresh of `item_list`, so a later call from `onDataUploaded` leaves `top_panel_container` and its fragment alone. One alternative is to keep `setContentView` in the refresh and call `initTopPanel` again after each upload. That would bring the panel back, but it still discards the list. It would also mean committing a fragment transaction from an upload callback that may arrive while the activity is stopped, where a plain `commit()` is not safe. Keeping the hierarchy is simpler and fixes both problems. Whether the panel updates its own estimate after an upload is the fragment's own business; it probably does, and that still has to be checked.

For the rows, I reuse what is already in the list instead of clearing it. Each row made by `updateActivity` gets its `Section` as its tag. On a refresh I walk the sections with an index. If the child at that index exists and is tagged with the same section, I keep it. Otherwise I remove that child, if there is one, and insert a fresh row from `createSectionItem` at that position. Once the sections are done, any children beyond the last index are dropped. In the normal case, where the section table has not changed, no view is inflated at all. The old `removeAllViews` also cleared anything the layout itself put into `item_list`, and that case is still covered: such children carry no section tag, so they are replaced.

Writing the figures moves into a separate method that takes the row, the section and the `UserProgress`. It sets the score text, the bar's progress and the details line, with every null still shown as 0, exactly as before. The score text has to be written there too, because a reused row would otherwise keep showing the old score. `createSectionItem` already writes the score text, so a new row gets the same value twice, which does no harm. I deliberately leave `createSectionItem` unchanged, and I set the tag in `updateActivity` rather than inside it. `OnBoardingAnalyticsActivity` calls `createSectionItem` from its own `updateActivity` and should keep getting exactly the row it gets today: name, score text and bar max, with nothing else filled in.

The onboarding subclass overrides both `initTopPanel`, as a no-op, and `updateActivity`. Its `updateActivity` probably sets its own content view. If so, it simply replaces the layout that `onCreate` now sets first, and it behaves as before. The Robolectric test that builds this activity goes through the same `onCreate` path: the layout, then the list, then the panel.

Here is an example with a score maximum of 200 and one section scored 150. At creation both versions show "150" and a bar three quarters full. Now suppose an upload raises the score to 170. Under the present lines, the layout is inflated again, the row is rebuilt showing "170", the top panel container is empty and the list is back at the top. Under the new lines, the child at index 0 is tagged with that section, so it is kept. Its text becomes "170", its bar 170 out of 200, and its details line is rewritten. The panel and the scroll position stay as they were. If that section had no score yet, `getScore` returns null, and both versions show "0" with an empty bar.

The edge cases are sections appearing, disappearing or being reordered between refreshes. A mismatch at any index replaces that one row. A shorter table trims the tail. A longer one appends through `addView(item, index)`, which at the end of the list is just an append. Rows are compared with `equals` on the tag, so a tag of null never matches.

The header comment and the comments in `onCreate`, `updateActivity` and `onDataUploaded` describe the old reset-and-rebuild behaviour and have to say what happens now. A test should build the activity, call `onDataUploaded`, and check three things: the same top panel fragment still has its view inside `top_panel_container`, `item_list` still has one child per section, and those children are the same view instances as before the call.

@@ -1,8 +1,10 @@
 /*
  * Lists one row per section, showing the user's score as a number and as a bar, plus correct,
- * skipped and mean-time figures, all read from UserProgress. updateActivity resets the content
- * view and rebuilds the whole list. It runs at creation and again whenever onDataUploaded fires,
- * so the figures follow each upload. Every null figure from UserProgress is shown as 0.
+ * skipped and mean-time figures, all read from UserProgress. The layout is set once at creation;
+ * updateActivity then refreshes the rows in place, reusing the row of each section it already
+ * holds. It runs at creation and again whenever onDataUploaded fires, so the figures follow each
+ * upload while the top panel and the list stay where they are. Every null figure from
+ * UserProgress is shown as 0.
  */
 package com.EvmeVan.ui.analytics;
 
@@ -26,8 +28,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // updateActivity sets the layout that holds top_panel_container, so it has to run before
-        // initTopPanel places the panel there.
+        // The layout that holds top_panel_container is set once, here, before initTopPanel places
+        // the panel there. updateActivity only refills the list, so later refreshes keep the panel.
+        setContentView(R.layout.activity_analytics);
         updateActivity();
         initTopPanel();
     }
@@ -40,26 +43,29 @@
     }
 
     protected void updateActivity() {
-        // Each refresh sets the content view again, which inflates a fresh layout before the list
-        // is refilled.
-        setContentView(R.layout.activity_analytics);
+        // The content view is set once in onCreate; a refresh only brings the list up to date,
+        // keeping the row of each section it already holds.
         LinearLayout list = (LinearLayout) findViewById(R.id.item_list);
-        list.removeAllViews();
         UserProgress progress = getUserProgress();
+        int index = 0;
         for (Section section : Section.table.getAll()) {
-            View item = createSectionItem(section, list);
-            // createSectionItem has already set the bar's max to the score maximum, so this score
-            // fills the bar in proportion to it. For example, with a maximum of 200, a score of
-            // 150 fills three quarters of the bar.
-            Integer score = progress.getScore(section);
-            ((LtgProgressBar) item.findViewById(R.id.section_score_progressbar)).setProgress(score == null ? 0 : score);
-            Integer correct = progress.getNumCorrect(section);
-            Integer skipped = progress.getNumSkipped(section);
-            // A null count or mean is formatted as 0 in the details line.
-            Integer mean = progress.getMeanDuration(section);
-            ((TextView) item.findViewById(R.id.section_details)).setText(getString(R.string.analytics_section_details,
-                    correct == null ? 0 : correct, skipped == null ? 0 : skipped, mean == null ? 0 : mean));
-            list.addView(item);
+            View item = index < list.getChildCount() ? list.getChildAt(index) : null;
+            if (item == null || !section.equals(item.getTag())) {
+                // No row yet at this position, or one that is not this section's: a new row for
+                // the section takes its place.
+                if (item != null) {
+                    list.removeViewAt(index);
+                }
+                item = createSectionItem(section, list);
+                item.setTag(section);
+                list.addView(item, index);
+            }
+            bindSectionItem(item, section, progress);
+            index++;
+        }
+        // Rows left over from sections that are no longer listed are dropped.
+        while (list.getChildCount() > index) {
+            list.removeViewAt(index);
         }
     }
 
@@ -78,10 +84,27 @@
         return item;
     }
 
+    /** Writes the section's current score, bar and details into a row made by createSectionItem. */
+    protected void bindSectionItem(View item, Section section, UserProgress progress) {
+        Integer score = progress.getScore(section);
+        int shownScore = score == null ? 0 : score;
+        ((TextView) item.findViewById(R.id.section_score_text)).setText(String.valueOf(shownScore));
+        // createSectionItem has already set the bar's max to the score maximum, so this score
+        // fills the bar in proportion to it. For example, with a maximum of 200, a score of
+        // 150 fills three quarters of the bar.
+        ((LtgProgressBar) item.findViewById(R.id.section_score_progressbar)).setProgress(shownScore);
+        Integer correct = progress.getNumCorrect(section);
+        Integer skipped = progress.getNumSkipped(section);
+        // A null count or mean is formatted as 0 in the details line.
+        Integer mean = progress.getMeanDuration(section);
+        ((TextView) item.findViewById(R.id.section_details)).setText(getString(R.string.analytics_section_details,
+                correct == null ? 0 : correct, skipped == null ? 0 : skipped, mean == null ? 0 : mean));
+    }
+
     @Override
     public void onDataUploaded() {
-        // A finished upload can change the stored progress, so the whole list is rebuilt from
-        // UserProgress.
+        // A finished upload can change the stored progress, so every row is refreshed from
+        // UserProgress; the layout and the top panel stay in place.
         updateActivity();
     }
 }
